A reused content card can show leftovers from the item it held before. If a card is rebound while its pictures are still loading, the earlier item's loading continues and can put its thumbnail or background on the new item's card. The old pictures also stay up until their replacements arrive. The scroll fade survives recycling as well, so a fresh card can start with a dimmed title or rank label. A card should only ever show its current item's pictures and an opacity that suits it. Pictures shared by both items should not blink on a rebind.

The weakness sits in how bindImages builds its loads. It calls loadImageIntoImageView for the title, starts the thumbnail from the title's callback, and starts the background from the thumbnail's callback. Each lambda captures the data of the bind that created it. Nothing in those lambdas asks whether the holder still shows that data, so a chain keeps going after the holder has moved on to another item.

onRecycled covers part of this. It sets resource 0 on the three image views and calls clear on each, which should cancel whatever load is pending on those views. However, RecyclerView can also bind the same holder again without recycling it first, for example when an item is changed with a payload or when change animations are off. In that case onRecycled does not run, and the old chain and the old pictures both remain.

Take a holder bound to item A, with the title finished and A's thumbnail still loading, which is then rebound in place to item B. Under the present lines, B's title load starts while A's thumbnail load is still active on thumbnailImageView. If A's thumbnail finishes first, the card shows it, and its callback then requests A's background into backgroundImageView. B's own thumbnail is not even requested until B's title calls back, so the card can carry A's pictures under B's badges for a while.

With the new lines, the rebind to B first stops A's chain. If B has a different thumbnail and background, both views are emptied and their loads cleared immediately. Should a callback from A arrive anyway, it finds isStopped set and requests nothing. B's title, thumbnail and background then load in the usual order.

I want the chain to be an object with a lifetime, so I put it in a small private class, CardImageLoad, and the holder keeps the current one in cardImageLoad. A check against the bound item inside the callbacks would be shorter, but it fails when the same object is bound twice: both chains would pass the check and both would continue. A stop flag on each chain has no such ambiguity, because every bind creates its own instance.

I also considered starting all three loads at once, which would remove the nested callbacks altogether. That would change the order in which pictures are requested, and the present comment makes clear that the background is deliberately requested last. I keep the order, and I keep the rule that the chain continues whatever the callback arguments report. Only a stopped chain breaks off.

Clearing every view on each rebind would be the simplest way to remove old pictures, but it would make a card blink when only a badge or a rank has changed. Therefore replaceImageLoad compares the previous chain's resources with the new chain's, one picture at a time, and clears only those that differ. If A and B share a background, that view keeps its picture while the title and thumbnail are emptied. The new chain still requests all three, so an unchanged picture that had not finished loading is not forgotten.

CardImageLoad reads the three resource values when it is created instead of reading them from the item inside each callback. This matters for the comparison: if an adapter changes an item in place and binds it again, comparing the item with itself would find no difference. With the values held by the chain, the previous values are still there to compare against. It also means that one chain loads one consistent set of pictures.

The order of operations needs some care. In onRecycled the chain is stopped before any view is cleared, because I have not checked whether ImageLoader can invoke a callback while clearing. If it does, that callback must not start another load on a recycled holder. In bindImages the new chain is stored before start is called, since a picture that is already in memory may call back before start returns.

The fade has the same kind of leftover. onScrolled sets alpha on titleImageView and on a visible rankTextView, while the clearing lines in onRecycled touch only images. With a guide line of 400, an item height of 200 and a bottom of 140, bottomMid is 40 and alpha becomes 0.1. If the holder is then recycled and bound elsewhere, its title probably starts at 0.1 and stays there until onScrolled next runs. Calling applyFade(1f) in onRecycled makes it start at 1.0.

The rank label has a further case, because onScrolled skips it while it is hidden. Suppose a ranking card fades to 0.1, is rebound in place to an item without a rank, and is scrolled back below the guide line. The title returns to 1.0 but the hidden label keeps 0.1, and a later ranking item would show it at 0.1 beside a fully opaque title. In bindRanking the label now takes the title's alpha whenever it is shown, which gives 1.0 here. If the title view is missing, it falls back to full opacity.

I do not reset the title's alpha on every bind. A card rebound in place has not moved, so a title at 0.5 should stay at 0.5, and a reset would make it flash until the next scroll. Recycling is different, since the holder may reappear anywhere. A recycled holder bound close to the top starts opaque until onScrolled runs for it, which seems a better starting point than a value from another position. The alpha formula in onScrolled is unchanged; applyFade only gathers the assignments in one place.

Callers should need no changes. HomeInfoRecommendViewHolder extends this class and CategoryRvAdapter constructs it, both with a parent and a click holder, and the constructor stays as it is. So does CommonContentItemClickListener, which several listener interfaces extend. The new class and helpers are private, so they do not widen what subclasses can see. A subclass that loads its own pictures into the same views would still have to be checked.

Tests should use a fake image loader that holds callbacks until they are released. One test binds A, rebinds to B before A's thumbnail calls back, releases A's callback, and expects no request for A's background. Another rebinds with only the title changed and expects the thumbnail and background views to keep their drawables. A third recycles during the title load and expects no thumbnail request afterwards. For the fade, a test should scroll to alpha 0.1, recycle, and expect 1.0 on the title, then cover the hidden label case described above.

@@ -2,8 +2,10 @@
  * Binds a content card in a RecyclerView. onBind keeps the item for provideData, fills the images,
  * badges and rank label from its ContentCardInfo values, and installs a click handler that
  * forwards to the optional listener. The three images load in a chain: the title first, the
- * thumbnail in the title's callback, then the background in the thumbnail's callback. onRecycled
- * clears those same image views so a reused holder does not show stale pictures. onScrolled fades
+ * thumbnail in the title's callback, then the background in the thumbnail's callback. A chain
+ * belongs to one bind: a rebind or onRecycled stops it, so its late callbacks start no further
+ * loads. A rebind also clears the pictures that the new item does not share, while onRecycled
+ * clears all three and undoes the fade, so a reused holder shows nothing stale. onScrolled fades
  * the title image, and the rank label when it is visible, as the card's vertical midpoint rises
  * above a guide line.
  */
@@ -46,6 +48,9 @@
     // region variables
     private var boundData: Any? = null
 
+    // The image chain of the latest bind, or null when the holder was recycled since then.
+    private var cardImageLoad: CardImageLoad? = null
+
     // endregion
 
     override fun onBind(adapter: BaseAdapter<*>, data: DATA, position: Int) {
@@ -85,21 +90,22 @@
     override fun onRecycled() {
         super.onRecycled()
 
+        // Stopped before the views are cleared, so no callback can start another load on them.
+        cardImageLoad?.stop()
+        cardImageLoad = null
+
         // These lookups are nullable, so a layout missing one of the views still has the others
         // cleared.
         val titleImageView: ImageView? = itemView.findViewById(titleImageViewId)
         val backgroundImageView: ImageView? = itemView.findViewById(backgroundImageViewId)
         val thumbnailImageView: ImageView? = itemView.findViewById(thumbnailImageViewId)
 
-        // Resource 0 removes the current drawable before any pending load for the view is
-        // cancelled.
-        titleImageView?.setImageResource(0)
-        backgroundImageView?.setImageResource(0)
-        thumbnailImageView?.setImageResource(0)
-
-        ImageLoader.getInstance().clear(titleImageView)
-        ImageLoader.getInstance().clear(backgroundImageView)
-        ImageLoader.getInstance().clear(thumbnailImageView)
+        clearImage(titleImageView)
+        clearImage(backgroundImageView)
+        clearImage(thumbnailImageView)
+
+        // The holder may be reused at any height, so the fade of the old position is dropped.
+        applyFade(1f)
     }
 
     override fun provideData(): Any? {
@@ -120,24 +126,11 @@
         val backgroundImageView = itemView.findViewById<ImageView>(backgroundImageViewId) ?: return
         val thumbnailImageView = itemView.findViewById<ImageView>(thumbnailImageViewId) ?: return
 
-        // Each load starts only from the previous load's callback, so the background is requested
-        // last. The callback arguments are ignored, and the chain continues for whatever result
-        // they report.
-        ImageLoader.getInstance().loadImageIntoImageView(
-            url = data.titleImageResource,
-            imageView = titleImageView,
-            imageFormat = ImageLoader.ImageFormat.WEBP, callback = { _, _ ->
-            ImageLoader.getInstance().loadImageIntoImageView(
-                url = data.thumbImageResource,
-                imageView = thumbnailImageView,
-                imageFormat = ImageLoader.ImageFormat.WEBP, callback = { _, _ ->
-                ImageLoader.getInstance().loadImageIntoImageView(
-                    url = data.backgroundImageResource,
-                    imageView = backgroundImageView,
-                    imageFormat = ImageLoader.ImageFormat.WEBP,
-                )
-            })
-        })
+        // The new chain is stored before it starts, because a callback may run before start
+        // returns.
+        val imageLoad = CardImageLoad(data, titleImageView, thumbnailImageView, backgroundImageView)
+        replaceImageLoad(imageLoad)
+        imageLoad.start()
 
         // The card color is set as the image view's own background. resetScroll runs only when the
         // view is a ScrollableImageView placed directly in a RecyclerView, and it receives the
@@ -164,6 +157,31 @@
         }
     }
 
+    private fun replaceImageLoad(next: CardImageLoad) {
+        // A previous chain exists only when the holder is rebound without being recycled. Pictures
+        // that both items share stay in place, so an update of the same item does not blink.
+        cardImageLoad?.let { previous ->
+            previous.stop()
+            if (previous.titleImage != next.titleImage) {
+                clearImage(next.titleImageView)
+            }
+            if (previous.thumbImage != next.thumbImage) {
+                clearImage(next.thumbnailImageView)
+            }
+            if (previous.backgroundImage != next.backgroundImage) {
+                clearImage(next.backgroundImageView)
+            }
+        }
+        cardImageLoad = next
+    }
+
+    private fun clearImage(imageView: ImageView?) {
+        // Resource 0 removes the current drawable before any pending load for the view is
+        // cancelled.
+        imageView?.setImageResource(0)
+        ImageLoader.getInstance().clear(imageView)
+    }
+
     private fun bindBadges(data: ContentCardInfo) {
         // The badge visibility follows isSuperWaitToFree on every bind, so a recycled holder picks
         // up the new item's flag.
@@ -177,6 +195,9 @@
             // holder does not keep a rank from an earlier ranking item.
             if (data is RankingCardInfo) {
                 setVisibility(true)
+                // The fade skips a hidden label, so its alpha may be out of date when it is shown
+                // again. The title always carries the current value.
+                alpha = itemView.findViewById<ImageView>(titleImageViewId)?.alpha ?: 1f
                 setRankUpDown(data.rankUpDownText)
                 text = data.rankText
             } else {
@@ -190,19 +211,18 @@
         // 400, alpha becomes 200 / 400 = 0.5. Once bottomMid is above 400, both views return to
         // full opacity.
         val bottomMid = bottom - itemView.height / 2
-        val start = itemView.findViewById<ImageView>(titleImageViewId)
-        var end = itemView.findViewById<RankingTextView>(rankTextViewId)
-        // A hidden rank label is left out of the fade, so only visible views have their alpha
-        // changed.
-        if (end?.visibility != View.VISIBLE) end = null
         val guideLineY = alphaGuideLineTop
-        if (bottomMid <= guideLineY) {
-            val alpha = bottomMid / guideLineY.toFloat()
-            start?.alpha = alpha
-            end?.alpha = alpha
-        } else {
-            start?.alpha = 1f
-            end?.alpha = 1f
+        applyFade(if (bottomMid <= guideLineY) bottomMid / guideLineY.toFloat() else 1f)
+    }
+
+    private fun applyFade(alpha: Float) {
+        itemView.findViewById<ImageView>(titleImageViewId)?.alpha = alpha
+
+        // A hidden rank label is left out of the fade. bindRanking gives it the title's alpha when
+        // it is shown again.
+        val rankTextView = itemView.findViewById<RankingTextView>(rankTextViewId)
+        if (rankTextView?.visibility == View.VISIBLE) {
+            rankTextView.alpha = alpha
         }
     }
 
@@ -231,6 +251,60 @@
     // endregion
 
     // region inner class
+    /**
+     * The chain of image loads for one bind. The resources are read once at creation, so they can
+     * be compared with those of the next bind even if the item itself is changed in between.
+     */
+    private class CardImageLoad(
+        data: ContentCardInfo,
+        val titleImageView: ImageView,
+        val thumbnailImageView: ImageView,
+        val backgroundImageView: ImageView
+    ) {
+        val titleImage = data.titleImageResource
+        val thumbImage = data.thumbImageResource
+        val backgroundImage = data.backgroundImageResource
+
+        private var isStopped = false
+
+        // Each load starts only from the previous load's callback, so the background is requested
+        // last. The callback arguments are ignored, and the chain continues for whatever result
+        // they report unless it has been stopped.
+        fun start() {
+            ImageLoader.getInstance().loadImageIntoImageView(
+                url = titleImage,
+                imageView = titleImageView,
+                imageFormat = ImageLoader.ImageFormat.WEBP, callback = { _, _ ->
+                if (!isStopped) {
+                    loadThumbnail()
+                }
+            })
+        }
+
+        fun stop() {
+            isStopped = true
+        }
+
+        private fun loadThumbnail() {
+            ImageLoader.getInstance().loadImageIntoImageView(
+                url = thumbImage,
+                imageView = thumbnailImageView,
+                imageFormat = ImageLoader.ImageFormat.WEBP, callback = { _, _ ->
+                if (!isStopped) {
+                    loadBackground()
+                }
+            })
+        }
+
+        private fun loadBackground() {
+            ImageLoader.getInstance().loadImageIntoImageView(
+                url = backgroundImage,
+                imageView = backgroundImageView,
+                imageFormat = ImageLoader.ImageFormat.WEBP,
+            )
+        }
+    }
+
     interface CommonContentItemClickListener<in DATA : RepositoryItem> {
         /**
          * The position is the holder's bindingAdapterPosition at the moment of the click, not the
